Region, bonus, portal and temporary edge lines on map tiles are always drawn three pixels wide. On a tile only 66 by 46 pixels, that band covers a noticeable strip of the tile art along every marked side, and there is no way to get a lighter outline. I would like an application-wide option to draw these edge lines one pixel wide instead. Three pixels must stay the default, so current users see no difference. The setting should not be stored in saved maps. It should apply to both the back and the front edges of a tile.

Today drawBackEdgeLines and drawFrontEdgeLines work out the screen corners of the tile diamond, lift any corner the slope raises, and then handle the two sides they are responsible for. For each side whose flag is set, they draw three drawLine calls. The comment above the back blocks says it directly: three lines one pixel apart make a line three pixels thick. The thickness is built into those four blocks (two sides in each method), and nothing decides it from outside.

The wanted option is a single choice that covers the whole application, not something that varies per tile or per map. So I hold it in one static boolean on Tile, sThickEdges, which defaults to true, plus a static setter, setThickEdges, that preferences or menu code can call. A static field is not part of serialisation. That means no saved map changes, serialVersionUID stays as it is, and readObject needs nothing new. Map already exposes drawing switches such as getDrawRegions. Putting the option on Map instead would make it per map and would mean changing another class and its stored state, which the task rules out.

Changing the signatures of drawBackEdgeLines or drawFrontEdgeLines to take a thickness is also out. WallTile overrides drawBackEdgeLines with the current parameter list and calls super.drawFrontEdgeLines with it, so a new parameter would break that override. Reading the static flag inside the methods keeps every existing caller and override compiling as it does today.

Within each side block, I draw the centre line unconditionally: A to B for the first back side, B to C for the second, C to B and B to A on the front. The two one-pixel-offset lines are then drawn only when sThickEdges is true. This changes the call order within a block, since the centre line now comes before the two outer ones. All three use the same colour set by setColor just above, so the pixels that end up on screen are identical when the option is on. I rewrite the comment about three lines to describe the new behaviour, because it would otherwise claim the lines are always three pixels thick.

Here is an example. Take a flat tile drawn at aX = 100, aY = 200, with orientation 0 and the temp flag set on side 0. The back corners are then xA = 100, yA = 223, xB = 133, yB = 200. With the default, the three calls are (100,222)-(132,200), (100,223)-(133,200) and (101,223)-(133,201), exactly as now. With setThickEdges(false), only (100,223)-(133,200) is drawn, a one-pixel line along the true tile edge.

A second example covers a sloped tile. Its slope index n raises corner A, so yA becomes 209 instead of 223. The corner adjustment runs before the side blocks and is untouched. The thin line therefore runs (100,209)-(133,200), the same centre line the thick version already draws. The hit testing in pixPtIn does not depend on line width and stays as it is.

The option covers every flag passed to these two methods: region, bonus, portal and the temporary highlight that drawBackEdges and drawFrontEdges draw even when regions are hidden. Those callers keep their order. Later calls still paint over earlier ones on the same side, which holds equally for thin lines, since all flags share the same centre pixels.

WallTile inherits the front behaviour through its super call. Its own drawBackEdgeLines override probably draws its own lines and would not honour the option without a matching change there. That still has to be checked, but it is outside what I can change here. Tiles that do not override these methods pick the option up with no further work.

Because the flag is static and not synchronised, it is meant to be set from the UI thread, the same thread that paints. Changing it does not trigger a redraw by itself. The caller that flips the setting is expected to repaint the map, just as it presumably does for other display switches.

A test should pin down four things. With the default, a recording Graphics gets three drawLine calls per flagged side with the exact coordinates above. After setThickEdges(false), it gets one call per side, on the centre line. Unflagged sides produce no calls in either mode. Restoring true brings back the three-line output. The test should also reset the static flag afterwards so it cannot leak into other tests.

@@ -117,6 +117,15 @@
 		Map aMap,
 		int aTileX,
 		int aTileY);
+	
+	/**
+	 * Choose whether region, bonus, portal and temporary edge lines are drawn three pixels
+	 * wide (true, the default) or one pixel wide (false).  Applies to every tile.
+	 */
+	static void setThickEdges (boolean aThick)
+		{
+		sThickEdges = aThick;
+		}
 	
     /**
      * Draw the bitmap(s) associated with the tile.
@@ -442,19 +451,26 @@
 		    }
 		
 		// Back sides are orient and orient + 1, front sides are orient + 2 and orient + 3, all mod
-		// 4. Three lines one pixel apart make a line three pixels thick.
+		// 4. The centre line is always drawn; with thick edges the two lines one pixel to either
+		// side of it make a line three pixels thick.
 		if (testEdgeFlag (aMap.itsOrient % 4, aFlag))
 		    {
-			aScreen.drawLine (xA,     yA - 1, xB - 1, yB);
 			aScreen.drawLine (xA,     yA,		  xB,     yB);
-			aScreen.drawLine (xA + 1, yA,     xB,     yB + 1);
+			if (sThickEdges)
+				{
+				aScreen.drawLine (xA,     yA - 1, xB - 1, yB);
+				aScreen.drawLine (xA + 1, yA,     xB,     yB + 1);
+				}
 			}
 
 		if (testEdgeFlag ((1 + aMap.itsOrient) % 4, aFlag))
 			{
-			aScreen.drawLine (xB + 1, yB,     xC, yC - 1);
 			aScreen.drawLine (xB,		  yB,		  xC, yC);
-			aScreen.drawLine (xB,		  yB + 1, xC - 1, yC);
+			if (sThickEdges)
+				{
+				aScreen.drawLine (xB + 1, yB,     xC, yC - 1);
+				aScreen.drawLine (xB,		  yB + 1, xC - 1, yC);
+				}
 			}
 		}
 	
@@ -528,15 +544,21 @@
 		
 		if (testEdgeFlag ((2 + aMap.itsOrient) % 4, aFlag))
 			{
-			aScreen.drawLine (xC - 1, yC,     xB,     yB - 1);
 			aScreen.drawLine (xC,			  yC,     xB,     yB);
-			aScreen.drawLine (xC,	    yC + 1, xB + 1, yB);
+			if (sThickEdges)
+				{
+				aScreen.drawLine (xC - 1, yC,     xB,     yB - 1);
+				aScreen.drawLine (xC,	    yC + 1, xB + 1, yB);
+				}
 			}
 		if (testEdgeFlag ((3 + aMap.itsOrient) % 4, aFlag))
 			{
-			aScreen.drawLine (xB, yB - 1,     xA + 1, yA);
 			aScreen.drawLine (xB, yB,			    xA,     yA);
-			aScreen.drawLine (xB - 1,		  yB,		  xA,     yA + 1);
+			if (sThickEdges)
+				{
+				aScreen.drawLine (xB, yB - 1,     xA + 1, yA);
+				aScreen.drawLine (xB - 1,		  yB,		  xA,     yA + 1);
+				}
 			}
 		}
 		
@@ -934,4 +956,10 @@
 	static final byte kBitBonus = 8;
     static final byte kBitMissileable = 16;
 	static final byte kBitSmashable = 32;
+
+	/**
+	 * Whether edge lines are drawn three pixels wide (true, the default) or one pixel wide.
+	 * Static, so it is shared by every tile and is never saved with a map.
+	 */
+	static boolean sThickEdges = true;
 	}
